Screens built on the scroll_loading layout have to toggle the progress bar and the content layout by hand, and nothing keeps the two in step. The binding should offer one way to switch between loading and content, and to ask which state is showing.

The binding exposes progressBar and contentLayout as plain public fields and offers no behaviour beyond getRoot. Every screen that uses the scroll_loading layout therefore has to set two visibilities itself whenever it starts or finishes loading. If a caller forgets one of them, the spinner and the content show at the same time, or neither does. The layout's name says loading is its purpose, so the binding is the natural place to own that switch.

I want a single method that takes a boolean. With true, progressBar becomes View.VISIBLE and contentLayout becomes View.GONE. With false, it is the other way round. A matching query reports whether progressBar is visible, so callers need not compare visibility constants themselves. I could use the ViewFlipper instead, but its children are not named here, so picking a displayed child by index would guess at the layout's structure. The error view is also left alone: ErrorViewBinding's API is defined elsewhere, and showing errors is a separate concern. View is already imported, so no new import is needed.

Take two examples. Today, after bind, a caller that wants the loading state writes two setVisibility calls. Under the new method, setLoading(true) leaves progressBar at View.VISIBLE (0) and contentLayout at View.GONE (8), and isLoading() returns true. A later setLoading(false) flips both, and isLoading() returns false. One edge case is a progress bar set to View.INVISIBLE by other code. It reads as not loading, which matches what the user sees. I choose GONE rather than INVISIBLE for the hidden view so the hidden content takes no space in the NestedScrollView. The header card, body container and list are untouched.

The fields stay public and final, so existing callers that set visibilities directly keep working. The header comment should mention the new switch, since it currently presents the class as only a bind entry point. A test should bind the layout, then call setLoading(true) and setLoading(false) in turn, and check both views' visibility and the isLoading result after each call.

@@ -5,6 +5,8 @@
  * ErrorViewBinding and RecyclerListBinding, and through ConstraintContainerBinding also
  * FlipperCardBinding and CardButtonBinding. Any absent id at any depth ends in a
  * NullPointerException naming that id, so this binding is the entry point for the whole tree.
+ * setLoading switches between the progress bar and the content layout, and isLoading reports
+ * which of the two is showing.
  */
 package app.binding5;
 
@@ -84,6 +86,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progressBar and hides contentLayout when loading is true, and does the reverse when it
+   * is false. Hidden views are set to GONE so they take no space in the scroll view.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while progressBar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
